When a request does not resolve to the API method someone expects, the debug log is little help. It reports true or false for the URL and for the parameters without saying which registered path was being tested or what failed. A request with too few path parts leaves no match status at all. Make the debug output explain each rejection, without changing which requests match or logging request values.

In `matches` the URL comparison sets `urlMatch` to false on any differing literal part and then logs only "URL match status is [false]". The parameter check ends in the same way, with "Method parameter match status is [false]". Neither line names the path under test. Callers compare the `URIParts.length` of one method with that of another already chosen, so a single request is probably tried against many methods. The log then becomes a run of anonymous true and false lines. The other gap is the outer length test: when `incomingURIParts` is shorter than `URIParts`, the whole block is skipped and nothing in it is logged, so the candidate seems never to have been considered.

I want one self-sufficient line per outcome. For the URL, I record the index of the first literal part that differs and add it to the status line with the part expected there. Logging inside the loop at every mismatch would need no extra variable, but an unrelated path would then produce several lines, and the first difference is normally enough to spot a typo. The loop still runs to the end and `urlMatch` is set exactly as before. For the parameters, I collect the source of each mandatory one that is not found and put the list on the closing status line, since that names all of them at once. For the length test, an else branch gives both counts and does nothing more, so the returned object is unaffected.

Take `URIParts` of "", "test", "${id}", "save" from the path /test/${id}/save, and an incoming request of "", "test", "7", "load". Today the URL line is "URL match status is [false]". With the change it continues with " for path [/test/${id}/save], first mismatch at position [3] where [save] is expected". With incoming parts "" and "test" only, this block logs nothing today. Afterwards there is a line saying the path was not compared because it has [4] URI parts and the request has only [2].

I deliberately leave the incoming part out of the mismatch text. What arrives at a literal position for this method may be a parameter value for another one, and such values do not belong in a diagnostic line. The registered part and its position are enough to find the problem. The missing parameters are likewise reported by source and never by value. I also keep the opening words of both status messages, so that anyone searching logs for them still finds them, and everything stays at debug level.

A test should pin down that `Matches` is unchanged for a full match, a literal mismatch, a missing mandatory parameter and a request that is too short. If log output is captured, two differing literals should report the lower position, and a successful match should carry neither a mismatch suffix nor a missing list. The position is only used as an index when `urlMatch` is false, and by then it has always been set, so the -1 start value never reaches the array.

@@ -222,6 +222,8 @@
     {
       // Match URL path
       boolean urlMatch = true;
+      // Position of the first mismatching part, only set when urlMatch is false
+      int mismatchPosition = -1;
       for (int i = 0; i < URIParts.length; i++)
       {
         // Compare, case insensitively, path of URL, skipping if it's
@@ -230,10 +232,20 @@
         {
           // Mismatch
           urlMatch = false;
+          if (mismatchPosition < 0)
+          {
+            mismatchPosition = i;
+          }
         }
       }
 
-      Util_Logger.debug(logger, "URL match status is [" + urlMatch + "]");
+      // Only the expected part is logged, as the incoming part may be a parameter value meant for
+      // another method.
+      Util_Logger.debug(logger, "URL match status is [" + urlMatch + "] for path [" + path + "]"
+          + (urlMatch ? "" : ", first mismatch at position [" + mismatchPosition + "] where [" + URIParts[mismatchPosition] + "] is expected"));
+
+      // Sources of the mandatory parameters which the request does not supply, for logging
+      final List<String> missingSources = new ArrayList<>();
 
       // Check if now match method parameters, undefined are ignored
       int index = 0;
@@ -295,15 +307,23 @@
             {
               // Didn't find so no match
               paramsMatch = false;
+              missingSources.add(config.getSource());
             }
           }
         }
       }
 
-      Util_Logger.debug(logger, "Method parameter match status is [" + paramsMatch + "]");
+      Util_Logger.debug(logger, "Method parameter match status is [" + paramsMatch + "] for path [" + path + "]"
+          + (missingSources.isEmpty() ? "" : ", missing mandatory parameter sources " + missingSources));
 
       // All parameters and URL path must be ok for this match method
       params.Matches = (urlMatch && paramsMatch);
+    }
+    else
+    {
+      // Incoming path is too short, so nothing above was compared
+      Util_Logger.debug(logger, "Path [" + path + "] not compared, it has [" + URIParts.length + "] URI parts but the incoming request has only ["
+          + incomingURIParts.length + "]");
     }
 
     return params;
